The class's own comment warns that two score entries for the same player, game and score compare unequal when only their rank or timestamp differs. So deduplicating a leaderboard needs a narrower key, but the class offers none. Every caller that merges or dedupes lists has to pick fields by hand and may pick them differently. I want the class itself to say whether two entries record the same result, ignoring rank, timestamp and display name. It should also give a value usable in a set or map key that agrees with that answer. Existing equality, hashing and printing must not change.

Right now `HighScore` has exactly one notion of sameness: `equals` checks all seven fields in turn (gameId, rank, playerId, playerName, score, maxScore, timestamp), and `hashCode` chains the same fields with multiplier 31. The comment on `equals` already admits the gap. An entry that shows up at rank 1 in one fetch and rank 2 in a later one, or that carries a fresh timestamp, is a different object as far as the class is concerned. The comment says deduplication "needs a key narrower than the whole object", yet nothing in the class provides that key.

I will not loosen `equals` or `hashCode`. The header promises that equality, hashing and printing cover every field. Callers build these objects from response DTOs and probably hold them in flows and lists where full-value equality is the right behaviour, for example to detect that a state really changed. Narrowing `equals` would quietly change that. A separate, named comparison keeps both meanings available and makes the choice visible at the call site.

Next I have to decide which fields define "the same result". gameId and score obviously belong. The player is identified by playerId, not playerName. The mapper that turns these into display entries compares `getPlayerId()` against the current player's id to flag the user's own rows, so the id is what the program treats as identity, and a name can change between fetches. maxScore belongs too. Eighty out of a hundred and eighty out of two hundred are different results, and the class stores maxScore as given with no check against score, so it must not be assumed constant. Rank and timestamp are left out, as the existing comment suggests. So the comparison covers gameId, playerId, score and maxScore.

There are two shapes of use. One is a direct question between two entries, which I will call `isSameResult(HighScore other)`. The other is a value to put in a `HashSet` or use as a map key, or to hand to a Kotlin `distinctBy`, because the dedupe usually happens over a whole list. For the second, I considered a companion `resultHashCode()` int. A bare hash cannot be a key on its own, though, since collisions would merge distinct results. Instead `resultKey()` returns a read-only `List<Object>` of gameId, playerId, score and maxScore in that order. `List` equality and hashing are element-wise, boxed `Integer` and `String` compare by value, and `Collections.unmodifiableList` over `Arrays.asList` stops a caller from mutating the key after it is stored. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `Intrinsics` import. I use the explicit `Arrays.<Object>asList` witness so the mixed int and String arguments produce a `List<Object>` without a cast.

On null handling, the constructor already rejects null strings with `Intrinsics.checkNotNullParameter`. For a method that compares against another entry I follow the same style: a null `other` is a caller bug, not a "false". The string comparison uses `Intrinsics.areEqual`, as `equals` does. playerId can never be null after construction, but this keeps the file consistent. `isSameResult` also has a `this == other` shortcut that mirrors `equals`.

Here is a worked example. Take entry A with gameId 3, rank 1, playerId "p1", playerName "Ann", score 80, maxScore 100, timestamp 1000. Take entry B with the same values except rank 2, playerName "Annie" and timestamp 2000. Today `A.equals(B)` is false at the rank check, and the hashes differ because rank is folded in second. With the new methods, `A.isSameResult(B)` is true, and both `resultKey()` calls return a list equal to [3, "p1", 80, 100], so a set of keys holds one element for the pair. If B instead had score 81, `isSameResult` is false and the keys [3, "p1", 80, 100] and [3, "p1", 81, 100] differ.

Several comments have to follow the change. The header says equality, hashing and printing cover every field. That stays true, and I add a sentence naming the two narrower helpers and the four fields they use. The `equals` comment keeps its warning and now points to the helpers instead of leaving the reader without a remedy. The `hashCode` comment gets one line saying it stays full-field and that `resultKey` is the thing to hash for deduplication. That way nobody mistakes one for the other. The worked 3*31+1 = 94 example there stays accurate.

Nothing a caller uses today changes. The constructor signature that the DTO calls is untouched, as are the getters the mapper reads and the `StateFlow` of lists the repository exposes. No field, stored format or printed text changes, and `toString` is left exactly as it is. I put `isSameResult` directly after `equals`, just before `getScore`, so the two comparisons sit together. `resultKey` goes at the end of the class after `toString`.

A test should pin the contract between the two helpers: for any pair, `a.isSameResult(b)` equals `a.resultKey().equals(b.resultKey())`. It should check that entries differing only in rank, timestamp or playerName match, and that a difference in gameId, playerId, score or maxScore alone breaks the match. It should also check that `equals` still reports those rank-only variants as unequal, that `isSameResult(null)` throws rather than returning false, and that trying to add to a returned key throws `UnsupportedOperationException`.

@@ -2,10 +2,15 @@
  * Holds one immutable ranked score entry: a game id, a rank, the player's id and name, a score
  * with its maximum, and a timestamp. Construction rejects a null player id or name. The numeric
  * fields are stored as given, with no check that rank is positive or that score stays within
- * maxScore. Equality, hashing and printing all cover every field.
+ * maxScore. Equality, hashing and printing all cover every field. For deduplication,
+ * isSameResult and resultKey compare only the game, the player id, the score and its maximum,
+ * so entries that differ in rank, timestamp or display name can still be matched up.
  */
 package app.challenge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighScore {
@@ -51,7 +56,8 @@
 
     /**
      * Two entries for the same player, game and score are unequal if their rank or timestamp
-     * differs, so deduplicating these needs a key narrower than the whole object.
+     * differs, so deduplicating these needs a key narrower than the whole object; isSameResult
+     * and resultKey provide that without changing what equals means.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +91,22 @@
         return true;
     }
 
+    /**
+     * Reports whether this entry records the same result as other: the same game, the same
+     * player id, and the same score out of the same maximum. Rank, timestamp and player name are
+     * ignored, so one result listed twice, or listed again after the player renamed, matches.
+     */
+    public final boolean isSameResult(HighScore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return gameId == other.gameId
+                && score == other.score
+                && maxScore == other.maxScore
+                && Intrinsics.areEqual(playerId, other.playerId);
+    }
+
     public final int getScore() {
         return score;
     }
@@ -96,6 +118,7 @@
     public int hashCode() {
         // Chains fields with multiplier 31 in the same order as equals. Integer.hashCode returns
         // the int itself, so gameId 3 and rank 1 give 3*31+1 = 94 before playerId is folded in.
+        // This stays a full-field hash; hash resultKey instead when deduplicating by result.
         int result = Integer.hashCode(gameId);
         result = 31 * result + Integer.hashCode(rank);
         result = 31 * result + playerId.hashCode();
@@ -109,4 +132,13 @@
     public String toString() {
         return "HighScore(gameId=" + gameId + ", rank=" + rank + ", playerId=" + playerId + ", playerName=" + playerName + ", score=" + score + ", maxScore=" + maxScore + ", timestamp=" + timestamp + ")";
     }
+
+    /**
+     * Returns a key that is equal for two entries exactly when isSameResult holds between them,
+     * for use in a set or as a map key when deduplicating. The key is a read-only list of
+     * gameId, playerId, score and maxScore in that order.
+     */
+    public final List<Object> resultKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(gameId, playerId, score, maxScore));
+    }
 }
